A booking criterion row can only show its label. When a criterion is unchecked, the row fades to the idle color and stops reacting to taps, but it has no place to say why, or to add a short detail such as a condition or a limit. Callers can only squeeze such text into the trailing slot, where it competes with the label for width. Let a caller optionally supply a short secondary text, shown beneath the label in a quieter style. Rows without it should look and behave as they do today.

The middle of the row is a single `Text` that shows the string from `criteria.textRes`. Its color depends on `checked`: `onSurface` when true, `additionalIdleContent` when false. As the header comment says, the same flag also turns the click handler on or off. An unchecked row is therefore gray and inert, and nothing in it can explain that state. The only opening for a caller is `content`, which is drawn after the label at the end of the row.

Using `content` for an explanation works poorly because of the weight. The label has weight 1f, so it receives only the width that is left after the trailing slot is measured. A sentence in that slot narrows the label, and the slot is then no longer free for a control or an icon. The explanation belongs directly under the label, so the row itself should lay it out.

I will add a nullable `supportingText` parameter of type `String` with a default of null. A string resource id would match how the label is obtained, but the detail may well contain a computed value, such as a number of nights, and a plain string lets the caller format it. I also considered adding a field to `BookingCriteria`. However, the reason for an unchecked state probably depends on the screen rather than on the criterion, so a parameter is the better fit and leaves the model alone.

The weight moves from the label to a `Column` that wraps both texts. The column then absorbs the free width, and `content` is still pushed to the end of the row. If I left the weight on the label, it would not compile inside the column with the same meaning, because there a weight would refer to height. The column uses `spacedBy(2.dp)`, which puts a gap only between children, so a column with just the label gets no extra space.

For the style I reuse `headline3Bold`, the typography entry this label already uses, and override size, weight and line height to 13.sp, normal and 18.sp. That keeps the font family of the theme while making the second line clearly subordinate. The line height has to be overridden together with the size, because otherwise a value meant for the headline could leave the small text too loosely spaced. The color is `additionalIdleContent` in both states. On a checked row this contrasts with the `onSurface` label, and on an unchecked row it matches the faded label.

Take a criterion labelled "Breakfast" with `checked = false`. Today the row shows that one word in `additionalIdleContent`, and a caller has no parameter but `content` for anything more. With `supportingText = "Available from two nights"`, the same word keeps its color and the sentence appears 2.dp below it. With `checked = true` and no `supportingText`, the condition `supportingText != null` is false, so the column holds only the "Breakfast" label in `onSurface`, as now.

The position of the parameter matters for callers. I place it before `content`, so that `content` stays last and calls with a trailing lambda keep compiling, as do calls that use named arguments. A call that passes `content` as the fifth positional argument inside the parentheses would need a name, and that still has to be checked, although such a call is unlikely in Compose code. An empty string is not treated as null and would reserve a blank line, so callers should pass null when there is nothing to say. Long text wraps rather than being cut off, because a truncated reason would be of little use.

The header comment needs an update, since it says `checked` switches the color of the text, and that will be true only of the label. A Compose UI test should pin down three cases: with null only the label node exists, with a value both texts are displayed, and with a value plus `content` the trailing slot is still displayed after the text. A further check that an unchecked row with supporting text still ignores taps would confirm that the new line is purely informative.

@@ -1,14 +1,17 @@
 /*
  * Draws one tappable booking criterion as a full-width bordered row. The row holds a leading icon
- * from the criterion, its string-resource label taking the remaining width, and an optional
- * trailing slot. The checked flag controls both look and behavior: it switches the icon and text
- * between the active and idle colors and turns the click handler on or off.
+ * from the criterion, its string-resource label taking the remaining width, an optional supporting
+ * line under that label, and an optional trailing slot. The checked flag controls both look and
+ * behavior: it switches the icon and label between the active and idle colors and turns the click
+ * handler on or off. The supporting line keeps the idle color in both states; it can tell, for
+ * example, why an unchecked row does not respond.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.evlarex.dorretro.presentation.search.details.booking.model.BookingCriteria
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
@@ -33,6 +38,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   checked: Boolean = true,
+  supportingText: String? = null,
   content: @Composable (() -> Unit)? = null,
 ) {
   // Clicks are enabled only while checked, so an unchecked row ignores taps. Padding is applied
@@ -65,13 +71,29 @@
 
     val text = stringResource(criteria.textRes)
 
-    // Weight 1f makes the label absorb the free width, pushing any content to the row's end.
-    Text(
-      text = text,
-      color = if (checked) NpTheme.colors.onSurface else NpTheme.colors.additionalIdleContent,
-      style = NpTheme.typography.headline3Bold,
+    // Weight 1f makes the text column absorb the free width, pushing any content to the row's end.
+    Column(
       modifier = Modifier.Companion.weight(1f),
-    )
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+      Text(
+        text = text,
+        color = if (checked) NpTheme.colors.onSurface else NpTheme.colors.additionalIdleContent,
+        style = NpTheme.typography.headline3Bold,
+      )
+
+      // Wraps instead of being cut off, so a longer explanation stays readable.
+      if (supportingText != null) {
+        Text(
+          text = supportingText,
+          color = NpTheme.colors.additionalIdleContent,
+          fontSize = 13.sp,
+          fontWeight = FontWeight.Normal,
+          lineHeight = 18.sp,
+          style = NpTheme.typography.headline3Bold,
+        )
+      }
+    }
 
     content?.invoke()
   }
